In the checkout order list, the header of a free-gift row runs the label and the coupon code together in one uniform style, so the code is easy to miss. Show the coupon code in bold, leaving the wording unchanged, so shoppers can see at a glance which code earned the gift.

For a free gift, the header text is a plain concatenation of the string resource free_gift_from_code, a space and couponCode. A plain String carries no styling, so textHeader draws the label and the code identically. The code is the only part that differs from one gift to another, and it is the part a shopper wants to recognise.

I want to keep a single TextView and put a bold span over the code. A second TextView for the code would need a layout change and could wrap badly beside a long label. Putting bold markup in the string resource would not help either, because the code is joined on outside the resource and getString returns unstyled text. The span has to start exactly where the code starts, so I build the label with its trailing space first and use its length as the start. Searching the finished text for the code would be less reliable, since a short code could also match letters inside the label.

Suppose the resource reads "Free gift from code" and couponCode is "GIFT10". Today the header is "Free gift from code GIFT10" in one style. With the change, the characters are the same, but positions 20 up to 26 are bold, which is exactly "GIFT10". An empty code gives a zero-length range, so the label appears alone with nothing in bold. Calling toString() on couponCode gives the same characters as the present concatenation, even if the value is null, so the wording does not change in that case either.

A test should bind a free gift, compare the header's string with the label plus the code, and check that the one StyleSpan starts at the label's length and ends at the end of the text. The style of textHeader still has to be checked: if it is already bold, the span makes no visible difference.

@@ -7,6 +7,10 @@
  */
 package com.tallaro.th.ui.bags.checkOut.checkoutStepTwo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,18 @@
             // sale and product must be a BagItemModel that carries a coupon code.
             itemView.findViewById<TextView>(R.id.textHeader).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.lineHeader).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textHeader).text = itemView.context.resources.getString(R.string.free_gift_from_code) + " " + (bagItem as BagItemModel).couponCode
+            // The coupon code is bold so that it stands out from the label. The span starts at the
+            // label's length, which already counts the separating space.
+            val label = itemView.context.resources.getString(R.string.free_gift_from_code) + " "
+            val couponCode = (bagItem as BagItemModel).couponCode.toString()
+            val header = SpannableString(label + couponCode)
+            header.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemView.findViewById<TextView>(R.id.textHeader).text = header
             adapter.addItem(bagItem)
         }
         // Setting the adapter and a new LinearLayoutManager on every bind replaces whatever the
